The callback test only proves that each status lands in the right MyCallback method. It never checks the Response that the method receives, so a callback handed the wrong code or an emptied error body would still pass. It also tries only a few codes in each class and never confirms that one enqueued call makes exactly one request to the right path. I want the test to pin down the code and raw error body that each callback sees. It should cover the edges of the success, client and server classes and check the requests the server actually receives.

Today outcome() builds a Retrofit client with the Gson converter and ErrorHandlingCallAdapterFactory, enqueues one call to the loopback server and completes a future with a bare word naming the callback that fired. The success branch adds the message field of the parsed body, or null for 204. The unauthenticated, clientError and serverError branches each complete with just their own name and ignore the Response argument.

That leaves a real gap. The adapter's job is to sort a response by status and hand it on. The test checks the sorting but not the handing on. If the adapter passed a different Response, or one whose error body had already been read, every assertion would still hold, because "clientError" says nothing about the object that came with it. The real callers of MyCallback probably read the error body to show a server message, so that half of the contract matters as much as the choice of method.

My approach is to make the string richer rather than to add a second kind of probe. Every branch that receives a Response will report response.code(). The three error branches will also report the raw error body. Retrofit puts the bytes of a non-2xx answer in errorBody() and leaves body() null, so reading errorBody().string() shows whether the callback got the genuine response. That reading goes into one small static helper, describe, so the three error methods stay one line each. string() throws IOException, and the callback methods declare nothing, so the helper catches it and reports "unreadable body". A null error body is reported as "no body" instead of throwing inside the callback, where an exception would leave the future unset until the 10-second timeout. Either text makes the assertion fail with a readable message.

To compare bodies exactly, the JSON literal the server sends moves into a constant, BODY. The handler encodes that constant, and the assertions append it to the expected string. That keeps the two in step: if someone changes the payload, the expectations follow.

Take 422 as an example. The handler answers with status 422 and the 24-byte JSON. Today outcome(port, 422) returns "clientError". After the change it returns "clientError 422 " followed by the JSON text, {"message":"m","data":1}. For 204, the handler passes -1 as the length and writes nothing. Today that gives "success null"; it will give "success 204 null". For 200 it gives "success 200 m". The 304 case goes through unexpectedError, which receives a Throwable and no Response, so it stays the bare word "unexpectedError". The network case likewise stays "networkError". Each existing assertion therefore becomes stricter, and none becomes looser.

The comment in the success branch quotes the exact strings it produces, so it has to change along with them. The class header says the string names the method that fired and that the server is "shared by both tests". Once more tests exist, that becomes false, so the header is rewritten. It will say that the string carries the code and error body, that the server records requests, and that all the tests share the server.

Next come the class edges. The existing test tries 200 and 204, then 400, 422 and 499, then 500 and 503. It never shows that 2xx means the whole range and not just those two codes. It never shows that 401's neighbours stay ordinary client errors, or that the top of the 5xx range is still a server error. A new test covers 201 and 299 as successes, 403, 404 and 405 as client errors, and 501 and 599 as server errors. I leave 408 out on purpose, because the HTTP client may retry it, which would blur what the test is about. I also stay out of the 3xx range beyond the existing 304. A redirect status without a Location header depends on the HTTP client's follow-up rules rather than on the adapter. The existing 304 check already covers "none of the classes".

The JDK HttpServer writes whatever numeric status it is given. An unknown code such as 299 or 599 just gets a blank reason phrase, so the handler needs no change for these. Every one of these codes also receives the JSON body, because the handler leaves out the body only for 204 and 304. So 201 and 299 parse to a ServerResponse whose message is "m".

The third gap is the request side. Nothing confirms that the Api interface's path is built from the code, or that one enqueue produces exactly one request. The server will record each request as its method and path in a static list, added first thing in the handler, before the response headers go out. That ordering matters. The callback cannot fire until the response arrives, and the response cannot arrive until the handler has appended the entry. So when outcome() returns, the entry for that call is already in the list. A CopyOnWriteArrayList makes the write on the server's thread visible to the test thread without extra locking.

The new request test clears the list, makes three calls with 200, 422 and 503, and compares the list to "GET /status/200", "GET /status/422" and "GET /status/503" in that order. The list is shared across tests, and the other tests also call the server, so the clear at the start is necessary. JUnit 4 runs the methods of one class one after another by default, so clearing at the top of the method is enough. List.equals compares across implementations, so comparing against Arrays.asList is sound. The test also shows that a 4xx or 5xx answer is reported once and not retried behind the callback's back. The client does not retry 422 or 503 without extra headers, and this server sends no such headers.

Other approaches are possible. One is a separate outcome variant just for error responses. Another is to return a small record of method, code and body. A variant would duplicate the whole anonymous callback. A record type would add more structure than a single test class needs, and a flat string still shows the whole result in the assertion's failure message. Extending the one helper keeps every test on the same path through the adapter.

The change needs three new imports: java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in with the other java.util imports. Everything else the change calls, including response.code(), errorBody(), string(), getRequestMethod() and getRequestURI(), already belongs to libraries the file uses. The network-error test stays as it is, because its closed port never reaches the recording server.

@@ -2,8 +2,9 @@
  * A plain JUnit test of ServerHandler's call adapter and MyCallback, with no Android runner. A JDK
  * HttpServer on a loopback port answers /status/{code} with that status and a small JSON body.
  * outcome() builds a Retrofit client with the Gson converter and ErrorHandlingCallAdapterFactory,
- * enqueues one call, and turns whichever callback method fires into a string. The server is shared
- * by both tests: it is started once before the class and stopped after it.
+ * enqueues one call, and turns whichever callback method fires into a string that also carries the
+ * status code and, for error responses, the raw error body. The server records each request it
+ * sees. It is shared by all the tests: it is started once before the class and stopped after it.
  */
 package com.garvavia.nagezuser.core;
 
@@ -20,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -43,6 +47,12 @@
         ServerHandler.MyCall<ServerResponse<Object>> status(@Path("code") int code);
     }
 
+    /** The JSON every status but 204 and 304 answers with, kept whole so error bodies can be compared. */
+    private static final String BODY = "{\"message\":\"m\",\"data\":1}";
+
+    /** Each request the server sees, as method and path, in arrival order. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
     private static HttpServer server;
 
     @BeforeClass
@@ -51,9 +61,12 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/status/", exchange -> {
+            // Recorded before the response goes out, so it is in the list by the time the callback
+            // fires.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The status is the path segment after /status/; for example, /status/422 gives 422.
             int code = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
-            byte[] body = "{\"message\":\"m\",\"data\":1}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
             // 204 and 304 carry no body, and a length of -1 tells HttpServer to send none. Every
             // other status gets the JSON body with its exact length.
             boolean empty = code == 204 || code == 304;
@@ -84,24 +97,25 @@
         api.status(code).enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
             @Override
             public void success(Response<ServerResponse<Object>> response) {
-                // For 204 the body is null, giving "success null"; for 200 it is the message
-                // field, giving "success m".
-                result.complete("success " + (response.body() == null ? null : response.body().getMessage()));
+                // The status code comes first. For 204 the body is null, giving "success 204 null";
+                // for 200 it is the message field, giving "success 200 m".
+                result.complete("success " + response.code() + " "
+                        + (response.body() == null ? null : response.body().getMessage()));
             }
 
             @Override
             public void unauthenticated(Response<?> response) {
-                result.complete("unauthenticated");
+                result.complete("unauthenticated " + describe(response));
             }
 
             @Override
             public void clientError(Response<?> response) {
-                result.complete("clientError");
+                result.complete("clientError " + describe(response));
             }
 
             @Override
             public void serverError(Response<?> response) {
-                result.complete("serverError");
+                result.complete("serverError " + describe(response));
             }
 
             @Override
@@ -117,20 +131,62 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Gives the status code of an error response and, after a space, its raw error body, so a test
+     * sees that the callback got the real response and not only the right method.
+     */
+    private static String describe(Response<?> response) {
+        String text;
+        try {
+            text = response.errorBody() == null ? "no body" : response.errorBody().string();
+        } catch (IOException e) {
+            text = "unreadable body";
+        }
+        return response.code() + " " + text;
+    }
+
     @Test
     public void eachStatusGoesToItsMethod() throws Exception {
         int port = server.getAddress().getPort();
-        assertEquals("success m", outcome(port, 200));
-        assertEquals("success null", outcome(port, 204));
-        // 401 is split out from the other 4xx codes. 304 is none of these classes, and the test
-        // expects it to be reported as unexpected.
-        assertEquals("unauthenticated", outcome(port, 401));
-        assertEquals("clientError", outcome(port, 400));
-        assertEquals("clientError", outcome(port, 422));
-        assertEquals("clientError", outcome(port, 499));
-        assertEquals("serverError", outcome(port, 500));
-        assertEquals("serverError", outcome(port, 503));
+        assertEquals("success 200 m", outcome(port, 200));
+        assertEquals("success 204 null", outcome(port, 204));
+        // 401 is split out from the other 4xx codes. Error methods get the response with its code
+        // and untouched error body. 304 is none of these classes, and the test expects it to be
+        // reported as unexpected.
+        assertEquals("unauthenticated 401 " + BODY, outcome(port, 401));
+        assertEquals("clientError 400 " + BODY, outcome(port, 400));
+        assertEquals("clientError 422 " + BODY, outcome(port, 422));
+        assertEquals("clientError 499 " + BODY, outcome(port, 499));
+        assertEquals("serverError 500 " + BODY, outcome(port, 500));
+        assertEquals("serverError 503 " + BODY, outcome(port, 503));
         assertEquals("unexpectedError", outcome(port, 304));
+    }
+
+    @Test
+    public void edgesOfEachClassGoToTheSameMethod() throws Exception {
+        int port = server.getAddress().getPort();
+        // Any 2xx is a success, not only 200 and 204.
+        assertEquals("success 201 m", outcome(port, 201));
+        assertEquals("success 299 m", outcome(port, 299));
+        // Only 401 is unauthenticated; its neighbours stay plain client errors.
+        assertEquals("clientError 403 " + BODY, outcome(port, 403));
+        assertEquals("clientError 404 " + BODY, outcome(port, 404));
+        assertEquals("clientError 405 " + BODY, outcome(port, 405));
+        // The server class runs up to 599.
+        assertEquals("serverError 501 " + BODY, outcome(port, 501));
+        assertEquals("serverError 599 " + BODY, outcome(port, 599));
+    }
+
+    @Test
+    public void eachCallSendsOneGetToItsPath() throws Exception {
+        int port = server.getAddress().getPort();
+        // The list is shared with the other tests, so it starts empty here.
+        requests.clear();
+        outcome(port, 200);
+        outcome(port, 422);
+        outcome(port, 503);
+        // A failing status is reported, not retried, so each call reaches the server exactly once.
+        assertEquals(Arrays.asList("GET /status/200", "GET /status/422", "GET /status/503"), requests);
     }
 
     @Test
